The game has no way to ask which items it may charge, or what they are called and cost. Item names and prices live only in private lists. The store screen cannot show the real name and price before calling pay, so callers must keep their own copy, which can drift from the pay file.

Today pay takes an item index and a caller-supplied price. It accepts only indexes with payItemIndex >= 1 and below itemNameList.size(). If itemPriceList holds an entry for that index, pay ignores the passed price and charges the parsed list value instead. The lists and their contents stay private. A caller learns what will be charged only after the order reaches the SDK. There is also no way to read itemNameList, so it exists only to bound the index.

I want two static read-only lookups next to pay: getItemName and getItemPrice. They repeat exactly the acceptance test that pay uses, so a UI built on them never offers an index that pay would send back as a failure. getItemPrice also repeats pay's price choice: the configured price if the price list reaches the index, otherwise the price handed in. The returned value is then the one pay would pass to SkyPay. I considered sharing one helper between pay and the lookups. That would mean reshaping the condition inside the charging path, so I leave pay untouched and copy its bounds exactly.

For a rejected index, getItemName returns null and getItemPrice returns -1. A real price from the list is not expected to be negative, so -1 is a clear signal. A malformed price entry throws NumberFormatException here, the same way it would in pay. The comment over the lists says pay reads them in parallel. It has to name the new readers too, or it stops being the whole truth.

Examples: with four names and prices "10","20","30","40", getItemPrice(2, 5) gives 30 and pay(2, 5) charges 30. getItemPrice(0, 5) gives -1 and getItemName(4) gives null, matching pay's rejection of both indexes. With only two price entries, getItemPrice(3, 5) gives 5, as pay would charge. A test should pin down these cases, plus index 0 and the upper bound.

@@ -29,8 +29,8 @@
 	private static String AppVersion = "1";
 
 	/**
-	 * These lists are read in parallel by pay with the same index, so entry i of each belongs to
-	 * pay item i.
+	 * These lists are read in parallel by pay, getItemName and getItemPrice with the same index, so
+	 * entry i of each belongs to pay item i.
 	 */
 	private static ArrayList<String> itemNameList = new ArrayList<String>();
 	private static ArrayList<String> itemPriceList = new ArrayList<String>();
@@ -60,6 +60,30 @@
 			// rejected index as a failed payment.
 			PayHandler.nativePay(payItemIndex, 0);
 		}
+	}
+
+	/**
+	 * Returns the name of pay item payItemIndex, or null for an index that pay would reject.
+	 */
+	public static String getItemName(int payItemIndex) {
+		if (payItemIndex >= 1 && payItemIndex < itemNameList.size()) {
+			return itemNameList.get(payItemIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the price pay would charge for payItemIndex when called with price, or -1 for an
+	 * index that pay would reject.
+	 */
+	public static int getItemPrice(int payItemIndex, int price) {
+		if (payItemIndex < 1 || payItemIndex >= itemNameList.size()) {
+			return -1;
+		}
+		if (payItemIndex < itemPriceList.size()) {
+			return Integer.parseInt(itemPriceList.get(payItemIndex));
+		}
+		return price;
 	}
 
 	@Override
